The context segment's reference-field defaulting relies on bare string literals and a magic number. The markers for "no reference field" and "reference field not usable" are spelled out separately where they are produced and where they are checked. The profile prefix is written twice and then stripped with a hard-coded length of 12. The set of organisation-id profiles is rebuilt on every call. These pieces must stay in step, and nothing ties them together. They should be declared once under meaningful names, with defaulting behaving exactly as it does today.

Today getContextFromReferenceField returns one of three kinds of result. It returns the literal "NoRefDef" when the flexfield has no reference field, the literal "InvalidDef" when the trimmed name does not start with ":$PROFILES$.", and otherwise a value taken from the AppsContext or the profile store. defaultContextSegment then compares the result against the same two literals, typed a second time, to decide whether to fall back to the segment's own default, leave the segment alone, or store the value. If either spelling drifts, the fallback branch silently stops matching. A stray marker would then be passed to setStorage, or reported as FLEX-INVALID REFERENCE VALUE.

The prefix has the same weakness. ":$PROFILES$." appears in the startsWith test and again in a comment, while substring(12) strips it by counting characters. Nothing in the code says that 12 is the length of that prefix. The explanatory comment even has to spell the number out so a reader can check it.

The ORG_ID / MFG_ORGANIZATION_ID set is a fixed table, yet it is built as a fresh HashSet with two add calls every time the method runs. That happens even on the USERNAME, USER_ID, RESP_APPL_ID and RESP_ID paths, which never consult it.

I want each of these to be a private static final member declared next to the class's other constants. The two markers become NO_REFERENCE_DEFAULT and INVALID_REFERENCE_DEFAULT, keeping the exact values "NoRefDef" and "InvalidDef". Other code in the package may well compare against those strings, so the values must not change. The prefix becomes PROFILES_PREFIX, and the strip becomes substring(PROFILES_PREFIX.length()). The org-id profiles become an unmodifiable Set built once from Arrays.asList. That needs imports for Arrays, Collections and Set. HashSet stays imported because the constant is still a HashSet underneath. The comment about which profiles skip the context-name lookup moves to where the set is consulted. In the else branch the exact USERNAME/USER_ID/RESP matches really do sit above that point, so its wording still holds. The trimming comment that mentions substring(12) has to be rewritten, or it would describe code that no longer exists.

I considered an enum or a small result object to carry the three outcomes instead of sentinel strings. That would separate a real profile value that happens to read "NoRefDef" from the marker. But it changes the return type of a package-visible method, and it changes what defaultContextSegment handles. That is a behavioural redesign, not an idiom cleanup. So the sentinels stay strings, and the possible collision stays exactly as it is today. A switch on the profile name is also tempting, but it would be a separate readability change and would not serve the single purpose here.

Behaviour must be identical. Take a reference field of " :$PROFILES$.USER_ID ". Today it trims to ":$PROFILES$.USER_ID", passes startsWith, and substring(12) yields "USER_ID", so the user id comes from the AppsContext. With the new lines, PROFILES_PREFIX.length() is 12, so the same "USER_ID" results and the same branch runs. Take ":$PROFILES$.org_id". The name "org_id" fails all four exact matches, the profile store is read, and "org_id".toUpperCase() is "ORG_ID", which the set contains. So the raw profile value is returned without a lookup, before and after. A name such as "$PROFILES$.X", missing the colon, fails the prefix test and yields "InvalidDef" under both versions. defaultContextSegment then leaves the segment untouched and returns false.

Edge cases to keep in mind: the set must remain case-sensitive on its contents while the caller upper-cases the profile name. Arrays.asList with those two strings reproduces the old contents exactly. Making the set unmodifiable guards the shared static instance against any accidental add. A null reference field still goes to the NoRefDef path before any trimming, so no new null handling is involved.

A test should pin the three outcomes. With no reference field, defaultContextSegment applies the segment's own default. With a non-profile reference, it returns false and leaves storage unchanged. With ":$PROFILES$.ORG_ID", and equally with "org_id", the profile value is stored without a context-code lookup. A padded ":$PROFILES$.RESP_ID" should still resolve to the responsibility id from the AppsContext.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
@@ -28,6 +31,19 @@
     "$Header: ContextSegment.java 120.10.12020000.10 2018/11/22 07:28:28 releaser ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
+
+  /** Returned by getContextFromReferenceField when the flexfield has no reference field. */
+  private static final String NO_REFERENCE_DEFAULT = "NoRefDef";
+
+  /** Returned by getContextFromReferenceField when the reference field is not a profile. */
+  private static final String INVALID_REFERENCE_DEFAULT = "InvalidDef";
+
+  /** Prefix that marks a reference field as naming a profile. */
+  private static final String PROFILES_PREFIX = ":$PROFILES$.";
+
+  /** Profiles whose values are used as read, without the context-name lookup. */
+  private static final Set<String> ORG_ID_PROFILES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList("ORG_ID", "MFG_ORGANIZATION_ID")));
 
   /**
    * Value set that postValidate checks the context against; it stays null when the definition's
@@ -207,14 +223,14 @@
     String title = flexfield.getTitle();
 
     String defValueName = getContextFromReferenceField();
-    if ("NoRefDef".equals(defValueName))
+    if (NO_REFERENCE_DEFAULT.equals(defValueName))
     {
       if (hasDefaultValue() && isEnabled())
       {
         result = defaultSegment();
       }
     }
-    else if ("InvalidDef".equals(defValueName))
+    else if (INVALID_REFERENCE_DEFAULT.equals(defValueName))
     {
       ;
     }
@@ -258,26 +274,18 @@
     String refFieldName = dff.getReferenceFieldName();
     if (refFieldName == null)
     {
-      defValueName = "NoRefDef";
+      defValueName = NO_REFERENCE_DEFAULT;
     }
     else
     {
       // Trimming first keeps surrounding spaces from defeating the prefix test: '
-      // :$PROFILES$.USER_ID ' becomes ':$PROFILES$.USER_ID', and substring(12) then yields
-      // 'USER_ID'.
+      // :$PROFILES$.USER_ID ' becomes ':$PROFILES$.USER_ID', and stripping PROFILES_PREFIX then
+      // yields 'USER_ID'.
       refFieldName = refFieldName.trim();
-      if (refFieldName.startsWith(":$PROFILES$."))
+      if (refFieldName.startsWith(PROFILES_PREFIX))
       {
         // strip the ":$PROFILES$." prefix
-        String profName = refFieldName.substring(12);
-
-
-        // Profile values for ORG_ID and MFG_ORGANIZATION_ID are returned as read, skipping the
-        // context-name lookup; this match upper-cases the profile name, unlike the exact matches
-        // above.
-        HashSet<String> orgIdFields = new HashSet<String>();
-        orgIdFields.add("ORG_ID");
-        orgIdFields.add("MFG_ORGANIZATION_ID");
+        String profName = refFieldName.substring(PROFILES_PREFIX.length());
 
         if ( profName.equals("USERNAME") )
         {
@@ -298,7 +306,10 @@
         else
         {
           defValueName = getAppsContext().getProfileStore().getProfile(profName);
-          boolean isSpecialFilterField = orgIdFields.contains(profName.toUpperCase());
+          // Profile values for ORG_ID and MFG_ORGANIZATION_ID are returned as read, skipping the
+          // context-name lookup; this match upper-cases the profile name, unlike the exact
+          // matches above.
+          boolean isSpecialFilterField = ORG_ID_PROFILES.contains(profName.toUpperCase());
           if (!isSpecialFilterField)
           {
             defValueName = getContextCodeForRefField(defValueName); 
@@ -307,7 +318,7 @@
       }
       else
       {
-        defValueName = "InvalidDef";
+        defValueName = INVALID_REFERENCE_DEFAULT;
       }
     }
     return defValueName;
